Two fetched records of a followed channel can only be compared as a whole. If a single follower joins, the record counts as different, exactly as it would if the title or the user's own role had changed. Code that refreshes the followed list therefore cannot tell a moving counter from a change worth acting on without comparing fields itself. Let callers ask separately whether two records describe the same channel, and whether its descriptive details, the user's membership, or its counts are unchanged. Whole-record equality must keep its present result.

Today the only comparison this model offers is equals, and it is all or nothing. Its return expression joins seventeen checks with &&, starting at channelId and ending at public_. That is the right answer to "are these two records identical", but it says nothing about what kind of difference was found. A caller that gets false has learned only that at least one field moved.

That matters because the fields change for quite different reasons. subsCount, publisherCount, outcastCount and adminCount probably move whenever other people join, leave or get a new status, while title or description change only when somebody reworks the channel. The role and subsDate concern the user's own standing in it. A popular channel will therefore probably look different on nearly every refresh, and the more interesting differences drown in that.

Take two records with channelId "c1" and every field the same except subsCount, which is 120 in the older one and 121 in the newer one. Under the present lines equals reaches this.subsCount == followedChannelResponseModel.subsCount, finds 120 against 121 and returns false. With the new methods, equals still returns false, but hasSameDetailsAs returns true, hasSameMembershipAs returns true and hasSameCountsAs returns false. The caller can update a number and leave the rest alone.

I split the record into three groups that together cover everything equals looks at besides the id. Details are url, title, description, creationDate, modificationDate, subscriptionEnabled, creator, image and public_, which makes nine. Membership is sign, role and subsDate. Counts are the four integers. Nine, three, four and the id add up to the seventeen, so for two records of one channel with a non-null other, equals is true exactly when all three group comparisons are true. That property is worth keeping, and I note it beside the comparison in equals so that a field added later also finds its group.

Two placements are judgement calls. I read subscriptionEnabled as a setting of the channel, so it goes with the details, and sign as something that belongs with the user's role. Neither name settles the matter alone, and the meaning on the server side still has to be checked. If one turns out to be misplaced, moving it is a one-line matter in each of two methods and does not disturb the sum.

A group comparison between different channels has no useful meaning. Two unrelated channels can easily share the same four counts, for instance all zero, and answering "same counts" there would invite mistakes when a caller pairs up the wrong list entries. So each group method first asks isSameChannelAs, which compares channelId, and answers false when the ids differ. That method is public as well, because matching an old entry to a new one is the first step any refresh takes. It also answers false for null, so a channel with no earlier record simply counts as changed.

I considered rewriting equals on top of the three groups, which would avoid naming the fields twice. The result would be the same, but the order of the checks would no longer be the one the class deliberately shares between equals, hashCode and toString. I prefer to leave that expression as it is and accept the second mention. I also considered a single method returning a list of changed field names, but callers would then have to sort those names into groups themselves, which is the very work I want to take off them.

String comparison stays strict and goes through NullChecks.areEqual, just as equals does. This has a visible consequence for role. The code that turns this model into a FollowedChannel matches role against the Role entries ignoring case, so "admin" and "ADMIN" end up as the same role there, while hasSameMembershipAs reports them as different. Likewise a null title and an empty one become the same text in that mapping but differ here. I keep the strict reading, because a looser one would break the link with equals: all three groups could report no change while equals still says false.

One limit comes from modificationDate. If the server moves that date whenever something is posted, or even when a count changes, hasSameDetailsAs will report a difference more often than a caller expects. Leaving the date out would hide a genuine change in the record, so I keep it in, but how the server maintains it is still to be checked before anybody relies on the details answer to skip work.

Existing callers are unaffected, since the four methods are purely additional and none of them touches a field or its JSON key. Tests can build records by deserializing small JSON objects. They should pin the 120 against 121 case, then change each remaining field in turn and assert that exactly one group answers false while equals does too. Two more cases complete it: records with different ids but otherwise equal values, and a null argument, both of which must give false from all four methods.

@@ -4,6 +4,9 @@
  * @SerializedName annotations name the JSON key for each of the seventeen private fields. With no
  * constructor or setters, the values are set by reflective deserialization. equals, hashCode and
  * toString share one field order, running from channelId through subsDate and ending with public_.
+ * Next to equals, hasSameDetailsAs, hasSameMembershipAs and hasSameCountsAs each compare one part of
+ * two records of the same channel, so a caller can tell a moving counter from a change to the
+ * channel itself or to the user's place in it.
  */
 package com.sysabex.data.net.response;
 
@@ -105,6 +108,18 @@
 
     public final int getOutcastCount() {
         return this.outcastCount;
+    }
+
+    /**
+     * Tells whether all four counts are the same in another record of this channel. False for null
+     * and for a record of a different channel.
+     */
+    public final boolean hasSameCountsAs(FollowedChannelResponseModel other) {
+        return isSameChannelAs(other)
+                && this.subsCount == other.subsCount
+                && this.publisherCount == other.publisherCount
+                && this.outcastCount == other.outcastCount
+                && this.adminCount == other.adminCount;
     }
 
     @Override
@@ -142,6 +157,18 @@
         return this.role;
     }
 
+    /**
+     * Tells whether sign, role and subsDate are the same in another record of this channel. The role
+     * is compared as sent, so a difference in case counts. False for null and for a record of a
+     * different channel.
+     */
+    public final boolean hasSameMembershipAs(FollowedChannelResponseModel other) {
+        return isSameChannelAs(other)
+                && this.sign == other.sign
+                && NullChecks.areEqual(this.role, other.role)
+                && NullChecks.areEqual(this.subsDate, other.subsDate);
+    }
+
     public final boolean getSign() {
         return this.sign;
     }
@@ -164,6 +191,32 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether another record carries the same channelId, whatever its other fields hold.
+     * False for null.
+     */
+    public final boolean isSameChannelAs(FollowedChannelResponseModel other) {
+        return other != null && NullChecks.areEqual(this.channelId, other.channelId);
+    }
+
+    /**
+     * Tells whether the fields describing the channel itself, that is all but the counts and the
+     * membership fields, are the same in another record of this channel. False for null and for a
+     * record of a different channel.
+     */
+    public final boolean hasSameDetailsAs(FollowedChannelResponseModel other) {
+        return isSameChannelAs(other)
+                && NullChecks.areEqual(this.url, other.url)
+                && NullChecks.areEqual(this.title, other.title)
+                && NullChecks.areEqual(this.description, other.description)
+                && NullChecks.areEqual(this.creationDate, other.creationDate)
+                && NullChecks.areEqual(this.modificationDate, other.modificationDate)
+                && this.subscriptionEnabled == other.subscriptionEnabled
+                && NullChecks.areEqual(this.creator, other.creator)
+                && NullChecks.areEqual(this.image, other.image)
+                && this.public_ == other.public_;
     }
 
     @Override
@@ -176,7 +229,8 @@
         }
         FollowedChannelResponseModel followedChannelResponseModel = (FollowedChannelResponseModel) obj;
         // Checks all seventeen fields, primitives with == and strings through NullChecks.areEqual,
-        // in the same order hashCode folds them.
+        // in the same order hashCode folds them. Every field but channelId also belongs to exactly one
+        // of hasSameDetailsAs, hasSameMembershipAs and hasSameCountsAs; a new field needs both places.
         return NullChecks.areEqual(this.channelId, followedChannelResponseModel.channelId) && NullChecks.areEqual(this.url, followedChannelResponseModel.url) && NullChecks.areEqual(this.title, followedChannelResponseModel.title) && NullChecks.areEqual(this.description, followedChannelResponseModel.description) && NullChecks.areEqual(this.creationDate, followedChannelResponseModel.creationDate) && NullChecks.areEqual(this.modificationDate, followedChannelResponseModel.modificationDate) && this.subscriptionEnabled == followedChannelResponseModel.subscriptionEnabled && NullChecks.areEqual(this.creator, followedChannelResponseModel.creator) && NullChecks.areEqual(this.image, followedChannelResponseModel.image) && this.subsCount == followedChannelResponseModel.subsCount && this.sign == followedChannelResponseModel.sign && this.publisherCount == followedChannelResponseModel.publisherCount && this.outcastCount == followedChannelResponseModel.outcastCount && this.adminCount == followedChannelResponseModel.adminCount && NullChecks.areEqual(this.role, followedChannelResponseModel.role) && NullChecks.areEqual(this.subsDate, followedChannelResponseModel.subsDate) && this.public_ == followedChannelResponseModel.public_;
     }
 
